An event's host, name, port and external client each record whether they were set, and a null or a port of 0 is meant to count once set. Updating and cloning do not respect that. Updating an unset field to null, or an unset port to 0, reports no change and leaves it unset. Cloning drops any field explicitly set to null and any port of 0 or below, so the clone prints and serializes less than its source. A first update should always take effect and return true, and a clone should have exactly the same four fields set. Switch handling stays as it is.

The class comment lays down the rule I want to hold the code to: each field has a flag recording whether it was set, every setter turns that flag on even for null, and append, serialize and isBlank read the flags. Presence is therefore separate from value. A host that is null because nobody supplied one differs from a host that somebody set to null, and only the second is printed or written.

The four update methods break that rule because they look at the raw value alone. updateHost acts when the stored host is null and the new one is not, or when the stored host is non-null and unequal to the new one. If both are null it does nothing, whether or not the field has ever been set. updateName and updateExternalClient have the same condition, and updatePort compares its argument with mPort, which starts at 0.

The port shows it most plainly. On a fresh event, updatePort(0) compares 0 with 0, returns false and leaves the port unset. updatePort(80) on the same event sets the port and returns true. So whether a first update is recorded depends on whether the argument happens to equal the Java default for an int. With the flag consulted first, updatePort(0) on a fresh event stores 0, turns the flag on and returns true, and a second updatePort(0) returns false because the port is now set and equal.

The host behaves the same way with null. Today updateHost(null) on a fresh event returns false and the host stays unset, whereas updateHost(null) on an event whose host is "a" stores null and returns true. Both calls ask for the same end state, a host that is set and null, and only one gets there. Under the new condition both do. A host that was already set to null still gives false for another updateHost(null), since nothing changes.

I did ask myself whether ignoring null on an unset field is a feature, because the existing comments describe it. I don't think it is a useful one. The copy methods already exist for callers who want an absent value skipped: they ignore null, and copyPort ignores zero and negative ports. An update that sometimes behaves like copy and sometimes like set, depending on the earlier value, is hard to use correctly. Making it mean "set this, and tell me whether anything changed" gives each family one clear job.

This is still a visible difference. A caller that passes null to an update method on an unset field now gets true, and the field then counts as set, so it is printed, serialized and makes the event non-blank. As far as I know the drivers build these events with the set methods before sending them, which this does not affect. Any caller of the update methods elsewhere still has to be checked, and one that wants null skipped should probably be using the copy method instead.

clone has the same confusion from the other side. It passes the raw values to the full constructor, and that constructor sets a field only for a non-null value or a positive port. The flags never take part. For ordinary values the result is right, but the cases where flag and value disagree with the constructor's filter are lost.

Take an event with setHost(null), setName("main") and setPort(0). It has three connection fields set. Its clone today has only the name set, so the output of the clone is missing the host and the port. getHost and getPort still return null and 0 on the clone, which makes the loss easy to overlook: the getters agree and the flags do not. After the change the clone has host, name and port set, with null, "main" and 0, and the external client is unset on both.

The fix for clone could not be to loosen the constructor. Its filtering is stated in the class comment, and callers may pass null or 0 there to mean "not given". Changing that would alter events that are right today. Instead clone starts from an empty event and assigns each of the four values together with its flag. Going through the setters guarded by the isSet methods would also work, but assigning the pair directly says what a clone is: the same state, with no rule in between that could filter it again.

The switch is a different matter, because its value and flag are held by the parent class. clone hands mSwitch to copySwitch on the new event, which is the route the class has for a switch value that may be absent. I leave that behaviour alone: how the parent treats a null switch is its own decision, and it probably applies to other events too. For the same reason I don't try to carry over other parent state here. One driver does set a reference id on such an event, and whether a clone should keep that is a separate question.

For the three object fields I want one place that decides whether a new value is a change, since the same three-part condition written out three times is how a missed case ends up in all of them. A small private static helper takes the flag, the current value and the new value. It answers true for an unset field, then handles a null current value, then falls back to equals. The port is a primitive, so it keeps its own short comparison with the flag in front; boxing it just to share the helper would gain nothing.

Equality stays the test for a field that is set. For the external client that means replacing one object by another that is equal to it still reports no change and keeps the first reference. I see no reason to touch that, because update has always worked by equals. clone also goes on sharing the external client by reference: it is an arbitrary object, the event does not own it, and there is no general way to copy it.

Several comments become false with this and have to move along. The one on updateHost says that null over null leaves the flag as it was, the one on updatePort says the port stays unset after updatePort(0), and the one on clone says null fields and low ports come back unset. The class comment mentions the setters, the copy methods and the constructor but is silent about update and clone, so I add both there; the whole point is that they follow the flags as well.

A test should pin down the first update on a fresh event for each field: null for host, name and external client, and 0 for the port, each returning true, turning the matching isSet method true, and returning false when repeated. It should keep the ordinary cases too, such as "a" to "a" giving false and "a" to null giving true. For clone it should compare all four isSet results and getters between source and copy, with explicit nulls, with a port of 0 and a port of -1, and with an event where nothing is set, which must still be blank after cloning. A last check that changing the clone's host leaves the source untouched guards the independence of the two.

@@ -2,8 +2,10 @@
  * Carries the details of a server connection as an event: host, name, port and an arbitrary client
  * object, plus the switch value held by the parent class. Each field has a flag recording whether
  * it was set, and every setter turns that flag on, even for null. The copy methods and the full
- * constructor set a field only for a non-null value or a positive port. append, serialize and
- * isBlank all read the flags, so only set fields are printed or written.
+ * constructor set a field only for a non-null value or a positive port. The update methods set a
+ * field when it is not set yet or when the new value differs, and clone carries the four
+ * connection fields over together with their flags. append, serialize and isBlank all read the
+ * flags, so only set fields are printed or written.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -35,11 +37,12 @@
     return this;
   }
   /**
-   * With host "a", updateHost(null) stores null and returns true; with host null, updateHost(null)
-   * returns false and leaves the flag as it was.
+   * Sets the host if it is not set yet or if the new value differs, and tells whether it did.
+   * With host "a" or with no host set, updateHost(null) stores null and returns true; with the
+   * host already set to null, updateHost(null) returns false. Use copyHost to have null ignored.
    */
   public boolean updateHost(String _Host) {
-    if ((mHost == null && _Host != null) || (mHost != null && !mHost.equals(_Host))) {
+    if (differsFromField(mHostIsSet, mHost, _Host)) {
       setHost(_Host);
       return true;
     }
@@ -62,8 +65,13 @@
     if (_Name != null) setName(_Name);
     return this;
   }
+  /**
+   * Sets the name if it is not set yet or if the new value differs, and tells whether it did.
+   * As with the host, a first updateName(null) counts as a change; use copyName to have null
+   * ignored.
+   */
   public boolean updateName(String _Name) {
-    if ((mName == null && _Name != null) || (mName != null && !mName.equals(_Name))) {
+    if (differsFromField(mNameIsSet, mName, _Name)) {
       setName(_Name);
       return true;
     }
@@ -90,11 +98,13 @@
     return this;
   }
   /**
-   * Compares with the raw field, which starts at 0: on a fresh event updatePort(0) returns false
-   * and the port stays unset, while updatePort(80) sets it and returns true.
+   * Sets the port if it is not set yet or if the new value differs, and tells whether it did.
+   * The raw field starts at 0, so the flag is checked first: on a fresh event updatePort(0) sets
+   * the port and returns true just as updatePort(80) does, and repeating the same call returns
+   * false. Use copyPort to have zero and negative ports ignored.
    */
   public boolean updatePort(int _Port) {
-    if (_Port != mPort) {
+    if (!mPortIsSet || _Port != mPort) {
       setPort(_Port);
       return true;
     }
@@ -117,8 +127,14 @@
     if (_ExternalClient != null) setExternalClient(_ExternalClient);
     return this;
   }
+  /**
+   * Sets the external client if it is not set yet or if the new value differs, and tells whether
+   * it did. Clients are compared with equals, so an equal but distinct object does not replace
+   * the one already held. A first updateExternalClient(null) counts as a change; use
+   * copyExternalClient to have null ignored.
+   */
   public boolean updateExternalClient(Object _ExternalClient) {
-    if ((mExternalClient == null && _ExternalClient != null) || (mExternalClient != null && !mExternalClient.equals(_ExternalClient))) {
+    if (differsFromField(mExternalClientIsSet, mExternalClient, _ExternalClient)) {
       setExternalClient(_ExternalClient);
       return true;
     }
@@ -129,6 +145,21 @@
   }
   public boolean isSetExternalClient() {
     return mExternalClientIsSet;
+  }
+  
+  /**
+   * Decides for the update methods whether storing a value would change a field. An unset field
+   * always changes, even when the new value is null, because storing it turns the flag on. A set
+   * field changes only when the two values are not equal.
+   */
+  private static boolean differsFromField(boolean isSet, Object current, Object next) {
+    if (!isSet) {
+      return true;
+    }
+    if (current == null) {
+      return next != null;
+    }
+    return !current.equals(next);
   }
   
   /*
@@ -222,19 +253,25 @@
   }
   
   /**
-   * Goes through the copy-based constructor, so a field set to null, or a port of 0 or below,
-   * comes back unset in the clone; the external client object is passed by reference, so both
-   * events hold the same one.
+   * Carries host, name, port and external client over together with their flags, so a field set
+   * to null, or a port of 0 or below, is still set in the clone, and an unset field is still
+   * unset. The full constructor is not used here because it skips exactly those values.
+   * The switch belongs to the parent class and is handed to copySwitch. The external client
+   * object is passed by reference, so both events hold the same one.
    */
   @Override
    public Object clone() {
-    return new TlibEventServerConnected(
-      mHost
-    , mName
-    , mPort
-    , mExternalClient
-    , mSwitch
-    );
+    TlibEventServerConnected event = new TlibEventServerConnected();
+    event.mHost = mHost;
+    event.mHostIsSet = mHostIsSet;
+    event.mName = mName;
+    event.mNameIsSet = mNameIsSet;
+    event.mPort = mPort;
+    event.mPortIsSet = mPortIsSet;
+    event.mExternalClient = mExternalClient;
+    event.mExternalClientIsSet = mExternalClientIsSet;
+    event.copySwitch(mSwitch);
+    return event;
   }
   
   @Override
